Adding an equity grant always tells the server it is an ISO grant with no expiration date. The caller cannot choose either value, so options of other types, or grants with a known expiry, get saved with the wrong details. Callers adding a grant should be able to give a grant type and an expiration date. Existing screens that give neither must keep sending exactly what they send today. An expiration date on or before the vesting start date makes no sense, so it should be rejected through the listener's error callback before anything goes to the server.

Today addGrant builds its WebRequest from the arguments it receives and then hard-codes two parameters. "expirationDate" is set to the literal text null and "grantType" to "ISO". The comment above those lines says the caller can set neither. Every grant added through this manager is therefore recorded as an ISO grant that never expires, whatever the user actually holds. The manager's job is to carry grant data to the server faithfully, so the gap sits squarely in this file.

The only current caller of addGrant passes the ten value arguments and a listener. It knows nothing about grant type or expiry. I do not want to touch that call or change what it produces. So I keep the existing signature and make it a thin delegate. It forwards to a fuller addGrant that takes an expiration Date and a grant type String just before the listener, passing null for both. The request is then built in one place only, and the two entry points cannot drift apart.

I considered adding the two values as setters on the shared GrantManager instance instead. Every task reads the static context, and the manager already behaves as a singleton. State on a singleton would leak from one add to the next, though, and the calls run on the thread pool in no fixed order. Per-call arguments are the only safe shape. I also considered a small holder object for the grant fields. That would be a larger change than the need calls for, because the method already takes its fields positionally.

For the defaults I name the two values that are sent today. A constant holds "ISO" and another holds the literal "null". With both named, the delegate's behaviour reads as the documented fallback instead of a magic string, and callers that want to show the default type can refer to it. A null expiration date sends "null", exactly as now. A date is formatted with DateUtils.apiFormattedStringFromDate, the same helper already used for vestingStartDate. The server therefore gets both dates in one format, whatever that format is.

The grant type goes through a small private helper. A null value, or one that is blank after trimming, becomes the default "ISO". Anything else is trimmed and sent as given. I deliberately do not upper-case it or check it against a list. The set of values the server accepts is not defined anywhere here, and guessing would risk rejecting a legitimate value. Trimming is safe, because surrounding whitespace from a text field is never part of a type name. An empty string is almost certainly a cleared input rather than a real type.

The validation I add is narrow. If an expiration date is given, and vestingStartDate is not null, and the expiration is not after the start, onQueryGrantError receives a message saying the expiration date must be after the vesting start date. The method then returns without building or executing any request. The comparison uses Date.after, so an expiration equal to the start date is rejected too. A grant that expires the instant it starts vesting is not meaningful. Without the null check on vestingStartDate, the condition itself could throw if a caller passed only an expiry.

That error is delivered synchronously on the calling thread, not from the web service task. In this program addGrant is invoked from a fragment on the main thread, and RemoteCallListener callbacks arrive on the main thread as well. So the listener should not notice a difference in threading. What does differ is that the callback may fire before addGrant returns. I document that in the method comment, so a caller does not set up progress UI after the call and then miss the error. The listener stays optional, as in the existing handlers, so a null listener simply gets nothing.

The response handling is untouched. It still returns early when the login is not in the authenticated-success state. It still ignores responses that are not a GetGrantEntity, tells the listener first, and then calls AccountManager.checkForServerChanges. The cliff quantity is still sent only when positive. The prices are still formatted with Locale.US at four decimals, and totalShares as a whole number.

Take the existing call with a vesting start of 1 March 2020, a total of 48 months and the other values as the user typed them. Under the present lines it sends expirationDate=null and grantType=ISO. Through the delegate it still sends exactly expirationDate=null and grantType=ISO, because both arguments arrive as null and fall back to the named defaults. Nothing about the existing screen changes on the wire.

Now call the fuller method with an expiration date of 1 March 2030 and a grant type of " NSO " that carries stray spaces. The request carries that 2030 date in the same API format as vestingStartDate, and grantType=NSO. If the expiration were 1 January 2019 instead, before the March 2020 start, the listener would get the error message at once and no request would go out. An expiration of exactly 1 March 2020 is rejected the same way, because it is not after the start.

The comment over the two hard-coded parameters becomes false, so I rewrite it to state the fallback rule instead. I also add a sentence to the class header saying new grants may carry a type and an expiration date, with both defaulting as before when omitted. The javadoc on the fuller method spells out the null and blank handling and the early, synchronous error. The short overload's javadoc says it adds an ISO grant with no expiration date.

Overload resolution needs a check. The delegate calls the fuller method with two nulls between cliffQuantity and the listener. No other addGrant takes thirteen arguments, so the call is unambiguous. The existing ten-value call from the grant editing screen still resolves to the original signature. updateGrant and removeGrant do not send a type or expiry today. I leave them alone rather than guess that the update endpoint accepts those fields, since that would change what the server receives on a path nobody asked about.

No new import is needed. Date is already imported and String.trim is plain Java. The new code follows the file's style, with braces on the same line, the null-first comparisons used throughout such as null != listener, and final parameters on the public methods.

A test should pin down several cases. The shorter addGrant must still set expirationDate to the text null and grantType to ISO. A non-null expiration date must be formatted with the same helper as the start date. A blank or null grant type must fall back to ISO, and a padded one must be trimmed. An expiration on or before the vesting start must reach onQueryGrantError without any WebServiceTask being executed. A null listener together with an invalid date must neither throw nor send a request.

@@ -6,7 +6,8 @@
  * remove responses go to the listener and then to AccountManager.checkForServerChanges, while
  * fetched histories also write the quoted price and market-priced flag onto the matching Account.
  * One shared instance, reached through getInstance, keeps the application context in a static
- * field that every task uses.
+ * field that every task uses. New grants may carry a grant type and an expiration date; both
+ * default to what was always sent before when the caller omits them.
  */
 package com.bridezo.pcapandroid.core.manager;
 
@@ -52,6 +53,22 @@
     public final static String API_UPDATEGRANT = "api/esog/updateGrant";
     public final static String API_REMOVEGRANT = "api/esog/removeGrant";
 
+    // Values sent by addGrant when the caller gives no grant type or no expiration date
+    public final static String DEFAULT_GRANT_TYPE = "ISO";
+    public final static String NO_EXPIRATION_DATE = "null";
+
+
+    // Returns the grant type to send: a null or blank type becomes DEFAULT_GRANT_TYPE, and any
+    // other type is sent trimmed but otherwise as given.
+    private static String grantTypeParameter(String grantType) {
+        if (null == grantType) return DEFAULT_GRANT_TYPE;
+
+        String trimmed = grantType.trim();
+        if (trimmed.isEmpty()) return DEFAULT_GRANT_TYPE;
+
+        return trimmed;
+    }
+
 
     /**
      * The context parameter is ignored and the application context is used instead, so no
@@ -281,7 +298,29 @@
     }
 
 
+    /**
+     * Adds an ISO grant with no expiration date, sending the same grant type and expiration date
+     * as always; use the longer addGrant to set either.
+     */
     public void addGrant(final long userAccountId, final String grantName, final Date vestingStartDate, final int vestingTotalMonth, final int vestingCliffMonth, final int vestingIntervalMonth, final double exercisePrice, final double currentPrice, final double totalShares, final int cliffQuantity, final QueryGrantListener listener) {
+        addGrant(userAccountId, grantName, vestingStartDate, vestingTotalMonth, vestingCliffMonth, vestingIntervalMonth, exercisePrice, currentPrice, totalShares, cliffQuantity, null, null, listener);
+    }
+
+
+    /**
+     * Adds a grant of the given type that expires on the given date. A null or blank grant type
+     * is sent as DEFAULT_GRANT_TYPE and a null expiration date as NO_EXPIRATION_DATE. An
+     * expiration date that is not after the vesting start date is reported to onQueryGrantError
+     * before this method returns, and no request is sent.
+     */
+    public void addGrant(final long userAccountId, final String grantName, final Date vestingStartDate, final int vestingTotalMonth, final int vestingCliffMonth, final int vestingIntervalMonth, final double exercisePrice, final double currentPrice, final double totalShares, final int cliffQuantity, final Date expirationDate, final String grantType, final QueryGrantListener listener) {
+
+        // Reject an expiry on or before the vesting start without contacting the server
+        if (null != expirationDate && null != vestingStartDate && !expirationDate.after(vestingStartDate)) {
+            if (null != listener)
+                listener.onQueryGrantError("The expiration date must be after the vesting start date.");
+            return;
+        }
 
         String startDateString = DateUtils.apiFormattedStringFromDate(vestingStartDate);
 
@@ -297,10 +336,13 @@
         request.setParameter("exercisePrice", String.format(Locale.US, "%.4f", exercisePrice));
         request.setParameter("currentPrice", String.format(Locale.US, "%.4f", currentPrice));
         request.setParameter("totalShares", String.format(Locale.US, "%.0f", totalShares));
-        // expirationDate is sent as the literal text null and grantType is always ISO; the caller
-        // can set neither.
-        request.setParameter("expirationDate", "null");
-        request.setParameter("grantType", "ISO");
+        // A given expiration date uses the same API date format as the vesting start date; without
+        // one the literal text null is sent. A missing or blank grant type is sent as ISO.
+        if (null != expirationDate)
+            request.setParameter("expirationDate", DateUtils.apiFormattedStringFromDate(expirationDate));
+        else
+            request.setParameter("expirationDate", NO_EXPIRATION_DATE);
+        request.setParameter("grantType", grantTypeParameter(grantType));
 
         // The cliff quantity is sent only when positive, so 0 or a negative value leaves it out of
         // the request.
